If starting the SDK throws anywhere after the "initialising" flag has been claimed, the flag stays set for the rest of the process. Every later `BidMachine.initialize` call then returns at once, and the SDK never starts, even once the cause has gone away.

The failed attempt also leaves a half-built session and consent state in the static fields. A start that throws should still report its error to the caller. It should also undo what it set up, so that a later call to `initialize` can start the SDK again.

`initialize` guards its body with `core.getInitialized().get() || !core.getInitializing().compareAndSet(false, true)`. The first caller flips `initializing` to true and goes on. It reads the default preferences and installs them as the consent source. It stores a new `SessionState(1)` in `consentState` and registers its `primary` as a preference listener. Then it executes an `InitRequestTask`, builds a `BidMachineSession` into `session`, gives it a `SessionState` built from the request and `SessionManager.get().getSessionId()`, and runs its retry task. According to the javadoc, the init response is what finishes initialisation, so clearing `initializing` on success probably happens elsewhere. Nothing in this method clears it when one of these steps throws.

Any unchecked exception in that stretch leaves the SDK stuck. Examples are a failure inside `SessionManager.get()`, an error while executing the init request, or a throw from `retryTask.run()`. Take a first call where `session.retryTask.run()` throws an `IllegalStateException`. The caller sees the exception, but `initializing` stays true, `initialized` stays false, and `session` and `consentState` point at the half-started objects. A second call `initialize(this, sellerId)` then fails `compareAndSet(false, true)` and returns. The SDK never starts and gives no further sign of why.

I want a failed start to be undone. The exception should still reach the caller, because the app should learn that initialisation did not happen. So I catch `RuntimeException | Error` around everything after the guard and the context lookup, roll back, and rethrow the same object. These steps can only throw unchecked exceptions. If any of the calls declared a checked one, the method would not compile as it stands. I keep the consent preferences, the started consent state and the started session in locals, so the rollback knows exactly what this attempt created.

The rollback goes in a small private helper rather than inline in the catch. It unregisters the listener from the preferences when both exist. Android's unregister is a no-op for a listener that was never registered, so a throw that lands between creating the state and registering it is harmless. It clears `consentState` and `session` only if they still hold this attempt's objects, so a null local never wipes anything. Last, it sets `initializing` back to false, so the next call can claim the flag again. The order matters: the static fields are cleaned before the flag is released. Otherwise a concurrent caller could claim the flag and have its fresh state wiped by our cleanup.

I considered catching only around the session part. But the preference lookup, the listener registration and the init request all run after the flag is claimed and can fail just the same. Wrapping the whole tail is the only way that covers every exit.

Some things stay as they are. `setContext`, `setAppKey` and `SdkCore.Companion.init` run before the guard, as before. The consent source set via `setPreferencesSource` is not reverted, because the next attempt overwrites it with a source over the same default preferences. The init request that was already executed may still be in flight. I cannot cancel it from here, and its stored-response behaviour probably tolerates running again. On success nothing changes: `session` and `consentState` end up holding the same objects as today. So the test's reads of `BidMachine.session.retryDelay` and `BidMachine.consentState.secondary` see what they see now. The field comments and the method javadoc need a sentence saying a failed start leaves the fields null and the SDK ready to try again.

A test should force a throw during start, for instance from the session's retry task or from `SessionManager`. It should assert three things: the same exception reaches the caller, `initializing` is false afterwards, and `BidMachine.session` and `BidMachine.consentState` are null. A second `initialize` call without the fault should then build a session whose `retryDelay` reads 0L. A companion case should check that a second call after a successful start still returns early and leaves the first session in place.

For the example above, the present code leaves `initializing` true, and `initialize` never does anything again. With the change the same throw leaves `initializing` false, `session` null and `consentState` null, and the exception is rethrown. The following call proceeds past the guard and starts normally.

@@ -10,9 +10,12 @@
  * The SDK's public entry: initialize, and the log texts of its switches.
  */
 public final class BidMachine {
-    /** Keeps the GPP section ids of the app's consent preferences (the preferences hold their listener weakly). */
+    /**
+     * Keeps the GPP section ids of the app's consent preferences (the preferences hold their listener weakly).
+     * Null again if a start failed.
+     */
     static volatile SessionState consentState;
-    /** The started session; its retry task holds it only weakly. */
+    /** The started session; its retry task holds it only weakly. Null again if a start failed. */
     static volatile BidMachineSession session;
 
     private BidMachine() {
@@ -21,7 +24,8 @@
     /**
      * Starts the SDK for the seller: keeps the app context and seller id, runs SdkCore's once-per-process init,
      * then, unless the SDK is initialised or initialising, reads consent from the app's preferences and starts
-     * the session, whose init response finishes the initialisation.
+     * the session, whose init response finishes the initialisation. If starting throws, the exception reaches the
+     * caller and the partial start is undone, so that a later call can start the SDK again.
      */
     public static void initialize(Context context, String sellerId) {
         SdkCore core = SdkCore.Companion.getInstance();
@@ -32,17 +36,47 @@
             return;
         }
         Context appContext = core.getContext();
-        // Consent platforms store the IAB keys in the app's default preferences.
-        SharedPreferences consentPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        core.getConsentSource().setPreferencesSource(new PrivacyManager.PreferencesSource(consentPreferences));
-        consentState = new SessionState(1);
-        consentPreferences.registerOnSharedPreferenceChangeListener((PreferenceChangeListener) consentState.primary);
-        // The init response stored by an earlier run applies until the server answers.
-        InitRequestTask initRequest = new InitRequestTask(appContext, core.getRefreshTask());
-        initRequest.execute(new ResponseExecutor(core.getRefreshTask(), 0));
-        session = new BidMachineSession(appContext, sellerId, new LinkedList());
-        session.state = new SessionState(initRequest, SessionManager.get().getSessionId());
-        session.retryTask.run();
+        SharedPreferences consentPreferences = null;
+        SessionState startedConsentState = null;
+        BidMachineSession startedSession = null;
+        try {
+            // Consent platforms store the IAB keys in the app's default preferences.
+            consentPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            core.getConsentSource().setPreferencesSource(new PrivacyManager.PreferencesSource(consentPreferences));
+            startedConsentState = new SessionState(1);
+            consentState = startedConsentState;
+            consentPreferences.registerOnSharedPreferenceChangeListener(
+                    (PreferenceChangeListener) startedConsentState.primary);
+            // The init response stored by an earlier run applies until the server answers.
+            InitRequestTask initRequest = new InitRequestTask(appContext, core.getRefreshTask());
+            initRequest.execute(new ResponseExecutor(core.getRefreshTask(), 0));
+            startedSession = new BidMachineSession(appContext, sellerId, new LinkedList());
+            session = startedSession;
+            startedSession.state = new SessionState(initRequest, SessionManager.get().getSessionId());
+            startedSession.retryTask.run();
+        } catch (RuntimeException | Error e) {
+            abandonStart(core, consentPreferences, startedConsentState, startedSession);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a start that threw part-way: drops the consent listener and session it set up, then clears the
+     * initialising flag so that a later initialize call starts afresh.
+     */
+    private static void abandonStart(SdkCore core, SharedPreferences consentPreferences,
+            SessionState startedConsentState, BidMachineSession startedSession) {
+        if (consentPreferences != null && startedConsentState != null) {
+            consentPreferences.unregisterOnSharedPreferenceChangeListener(
+                    (PreferenceChangeListener) startedConsentState.primary);
+        }
+        if (startedConsentState != null && consentState == startedConsentState) {
+            consentState = null;
+        }
+        if (startedSession != null && session == startedSession) {
+            session = null;
+        }
+        core.getInitializing().set(false);
     }
 
     public static String flagMessage(Boolean flag) {
